The amortization endpoint always typifies a request as GESTIONADO once the service returns, even when the service answers with an error status, an error body or a KO result. Such requests are recorded as handled when they were not. A second problem: if the typification call itself fails after a successful amortization, Hystrix sends the request to the fallback. The caller then gets a 500 ERROR_FALLBACK for work that was actually done, and a contradictory NO GESTIONADO is attempted. The typification should reflect the real outcome. A failure to typify should never change the answer the caller receives.

Today `amortizationController` calls `servicioPost.amortizationServiceImplPost` and then runs `tipificacion.automaticTypification("AMORTIZATION", inputJson.getMsisdn(), null, null, "GESTIONADO")` unconditionally. The comment next to it says so openly: the call runs "whatever status its ResponseEntity carries". The service returns a `ResponseEntity<ResponseAmortization>`, and the fallback shows what a failure body looks like: `result` set to `Constants.STATUS_EXTERNAL_CODE_KO` and `error` filled. If the service chooses to report a business failure itself, the controller still records GESTIONADO. Examples would be a 4xx or 5xx status, or a body with an error. The typification then disagrees with the response the client receives.

The second weakness comes from the same line's position inside a Hystrix command. The typification runs inside `amortizationController`, so any runtime exception it throws counts as a failure of the command. Hystrix then calls `fallBackCallAmortization` with the original arguments. The fallback builds an ERROR_FALLBACK body with HTTP 500 and tries to typify NO GESTIONADO. An amortization that the service already completed is thus reported to the caller as a fallback error. The typification system may also end up with a NO GESTIONADO for a request that was in fact handled. `tipificacion` is injected with `required = false`, so a missing bean gives a NullPointerException on that line with exactly this effect.

The fallback has the mirror problem. If the NO GESTIONADO typification throws inside `fallBackCallAmortization`, the fallback itself fails. The caller then no longer gets the ERROR_FALLBACK body the fallback was built to return. Both call sites need the same protection.

I want two things. The outcome written to the typification should be derived from what the service answered. Typifying should be a side effect whose failure is logged and contained, so it can change neither the response nor the Hystrix path. The activity register annotation on the POST handler reads the `result` and `error` fields of the body. Those fields are never touched here, so that register keeps seeing exactly what it sees today.

To decide the outcome I add a private `resolveTypificationOutcome` that takes the service's `ResponseEntity`. It returns NO GESTIONADO in these cases: the entity or its status code is null, the status series is not `HttpStatus.Series.SUCCESSFUL`, the body is null, the body carries an error, or its result equals `Constants.STATUS_EXTERNAL_CODE_KO`. Only when none of these hold does it return GESTIONADO. I use the status series rather than a newer convenience method because `HttpStatus.Series` has been part of Spring's `HttpStatus` for a long time, and `HttpStatus` is already imported. For the result I read `getResult()` into an `Object` and call `equals` with the KO constant. That works whether the result and the constant are probably strings or some boxed type. A null result simply does not count as KO.

I considered another option the code suggests: trust the HTTP status alone and ignore the body. But the fallback's own body fills both `result` and `error`, which shows these fields are how this API signals failure. A service might answer 200 with a KO result, and that should not be called handled. Checking status and body together covers both conventions. It changes nothing for responses that are genuinely successful.

For the containment I add a private `typifyAmortization(msisdn, outcome)`. It wraps the existing `automaticTypification` call with the same action and the same two null arguments, and catches `RuntimeException`. `fallBackCallAmortization` declares no checked exceptions and already calls `automaticTypification`, so that method throws no checked exception, and catching runtime exceptions covers everything it can raise. The catch logs through `CategoryLogMessageUtil.IN` with the action, outcome and msisdn, and passes the exception so the stack trace is kept. It then returns normally. Both the handler and the fallback go through this helper, so the two typification calls stay symmetric, as the existing comments intend.

The three string literals "AMORTIZATION", "GESTIONADO" and "NO GESTIONADO" now appear in the outcome resolver and in both call sites. So I lift them into private constants next to the logger. The values are exactly the ones sent today. The typification service therefore receives the same action and the same two outcome strings as before. Only the choice between the two outcomes on the success path changes.

Here is what this means for concrete inputs. Take a POST where the service returns status 400 with a body whose `error` is set. Today the client gets that 400 and the typification records GESTIONADO. With the new lines the client still gets the identical 400 entity, but the typification records NO GESTIONADO. Now take a POST where the service returns 200 with a clean body, but `automaticTypification` throws a runtime exception. Today Hystrix routes to the fallback. The client receives HTTP 500 with the ERROR_FALLBACK code and `result` set to KO, and a NO GESTIONADO typification is attempted. With the new lines the client receives the service's 200 entity unchanged. The failure is logged once, and no second typification is attempted.

Some edge cases stay as they are on purpose. A service exception or a Hystrix timeout still goes to the fallback, which still answers 500 with ERROR_FALLBACK and typifies NO GESTIONADO. If `tipificacion` is absent, the NullPointerException is now caught and logged on both paths instead of breaking the response. On a timeout, the original thread may probably still reach its typification after the fallback has typified. That race belongs to how Hystrix isolates the command and is not something this file can settle. The GET endpoint and its fallback never typify, and I leave them alone.

Several comments become false and must be mended. The file header says the POST records a typification "marked GESTIONADO". The comment after the service call says the line runs whatever the status is. The Javadoc on `servicioPost` says the controller adds no logic around the result. The fallback comment describes a plain typification call. I rewrite each to describe the outcome selection and the contained failure. I also extend the POST handler's Javadoc so it states how the typification outcome is chosen.

Nothing public changes shape. The mapping, parameters, return types and both fallback signatures stay identical, and Hystrix needs those signatures to match. The new members are private. The response entity returned by the handler is the service's object, exactly as before.

A test should pin down the outcome mapping. It should cover a 200 with a clean body giving GESTIONADO. A 200 whose body has an error, a 200 with a KO result, a 500 entity and a null entity should each give NO GESTIONADO. Another test should make the typification mock throw in the success path and assert two things: the service's entity comes back unchanged, and the fallback is not involved. A third should make it throw inside `fallBackCallAmortization` and check that the 500 ERROR_FALLBACK body is still returned. Each case should verify the exact strings passed, "AMORTIZATION" with either "GESTIONADO" or "NO GESTIONADO", so the values the typification system relies on stay fixed.

@@ -2,10 +2,12 @@
  * Exposes two REST endpoints under /v1/{brand}: a GET that reads VAP data for a line and a POST
  * that amortizes a VAP product. Each handler passes its arguments straight to an injected service
  * and returns that service's ResponseEntity unchanged. After the service returns, the POST also
- * records an automatic typification marked GESTIONADO for the request's msisdn. Both handlers run
- * as Hystrix commands, so a failure or timeout sends the same arguments to a matching fallback.
- * Each fallback builds an ERROR_FALLBACK error body with HTTP 500, and the amortization fallback
- * also records a NO GESTIONADO typification.
+ * records an automatic typification for the request's msisdn: GESTIONADO only when the service
+ * answered with a successful status and a body free of errors, NO GESTIONADO otherwise. Both
+ * handlers run as Hystrix commands, so a failure or timeout sends the same arguments to a
+ * matching fallback. Each fallback builds an ERROR_FALLBACK error body with HTTP 500, and the
+ * amortization fallback also records a NO GESTIONADO typification. A typification that fails is
+ * logged and never changes the response nor sends a handled request to the fallback.
  */
 package com.orange.controllers;
 
@@ -50,8 +52,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AmortizationController.class);
 
 	/**
-	 * Service for the POST path; the controller adds no logic around its result beyond the
-	 * typification step that follows it.
+	 * Action under which every amortization request is typified.
+	 */
+	private static final String TYPIFICATION_ACTION = "AMORTIZATION";
+
+	/**
+	 * Typification outcome for an amortization the service completed correctly.
+	 */
+	private static final String TYPIFICATION_MANAGED = "GESTIONADO";
+
+	/**
+	 * Typification outcome for an amortization that failed, was answered with an error or fell
+	 * back.
+	 */
+	private static final String TYPIFICATION_NOT_MANAGED = "NO GESTIONADO";
+
+	/**
+	 * Service for the POST path; the controller returns its result unchanged and only reads it to
+	 * choose the outcome of the typification step that follows it.
 	 */
 	@Autowired(required = false)
 	private IAmortizationServicePost servicioPost;
@@ -61,7 +79,8 @@
 	
     /**
      * Used by both the POST handler and its fallback, so a handled request and a failed one are
-     * each typified against the same msisdn.
+     * each typified against the same msisdn. Every call goes through typifyAmortization, which
+     * contains any failure of this collaborator.
      */
     @Autowired(required = false)
     private Typification tipificacion;
@@ -95,6 +114,10 @@
 	/**
 	 * Method that implements the amortization for the VAP data.
 	 * 
+	 * The request is typified as GESTIONADO only when the service answers with a successful
+	 * status, a body without error and a result other than the KO code; any other answer is
+	 * typified as NO GESTIONADO. The service's response is returned unchanged in every case.
+	 * 
 	 * @param brand
 	 * @param inputJson
 	 * @param onlyActive
@@ -114,10 +137,12 @@
 		ResponseEntity<ResponseAmortization> responseEntity;
 
 		responseEntity = servicioPost.amortizationServiceImplPost(brand, inputJson, onlyActive);
-		// Runs only after the service has returned, whatever status its ResponseEntity carries. If
-		// the service throws, this line is skipped and Hystrix routes the call to
+		// Runs only after the service has returned. The outcome follows what the service answered,
+		// so an error response is typified NO GESTIONADO just like a fallback. A failure while
+		// typifying is contained here, so it can no longer turn a finished amortization into a
+		// fallback. If the service throws, this line is skipped and Hystrix routes the call to
 		// fallBackCallAmortization, which typifies NO GESTIONADO instead.
-		tipificacion.automaticTypification("AMORTIZATION", inputJson.getMsisdn(), null, null, "GESTIONADO");
+		typifyAmortization(inputJson.getMsisdn(), resolveTypificationOutcome(responseEntity));
 
 		return responseEntity;
 	}
@@ -182,11 +207,61 @@
 		// ActivityRegisterTarget annotation.
 		response.setResult(Constants.STATUS_EXTERNAL_CODE_KO);
 		response.setError(error);
-		// Same typification call as the success path but with NO GESTIONADO, so an amortization
-		// that falls back is still typified, with the opposite outcome.
-		tipificacion.automaticTypification("AMORTIZATION", inputJson.getMsisdn(), null, null, "NO GESTIONADO");
+		// Same typification as the success path but always NO GESTIONADO, so an amortization that
+		// falls back is still typified. A failure while typifying is contained so the
+		// ERROR_FALLBACK body built above is still returned.
+		typifyAmortization(inputJson.getMsisdn(), TYPIFICATION_NOT_MANAGED);
 
 		return new ResponseEntity<ResponseAmortization>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Decides how an amortization answered by the service is typified.
+	 * 
+	 * It is typified as GESTIONADO only when the service returned a successful HTTP status with a
+	 * body that carries no error and whose result is not the KO code; otherwise it is typified as
+	 * NO GESTIONADO.
+	 * 
+	 * @param responseEntity
+	 * @return
+	 */
+	private String resolveTypificationOutcome(ResponseEntity<ResponseAmortization> responseEntity) {
+		if (responseEntity == null || responseEntity.getStatusCode() == null) {
+			return TYPIFICATION_NOT_MANAGED;
+		}
+		if (responseEntity.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+			return TYPIFICATION_NOT_MANAGED;
+		}
+
+		ResponseAmortization body = responseEntity.getBody();
+		if (body == null || body.getError() != null) {
+			return TYPIFICATION_NOT_MANAGED;
+		}
+
+		Object result = body.getResult();
+		if (result != null && result.equals(Constants.STATUS_EXTERNAL_CODE_KO)) {
+			return TYPIFICATION_NOT_MANAGED;
+		}
+
+		return TYPIFICATION_MANAGED;
+	}
+
+	/**
+	 * Records the automatic typification of an amortization request.
+	 * 
+	 * A failure of the typification is logged and contained, so it never changes the response
+	 * already built for the caller nor sends a handled request to the fallback.
+	 * 
+	 * @param msisdn
+	 * @param outcome
+	 */
+	private void typifyAmortization(String msisdn, String outcome) {
+		try {
+			tipificacion.automaticTypification(TYPIFICATION_ACTION, msisdn, null, null, outcome);
+		} catch (RuntimeException e) {
+			LOGGER.error(CategoryLogMessageUtil.IN("Error tipificando {} como {} para {}",
+					new Object[]{TYPIFICATION_ACTION, outcome, msisdn}), e);
+		}
+	}
+
 }
